Several helpers here state one simple rule in many pieces. The scheduling config repeats a "Null flags" guard that can never fire, spells out the same one-day limit four times and builds a map nobody uses. The index checks word the negative-index and negative-size failures in two places, so they can drift apart. The biometric text lookup and the getsockname test bury short rules in long branches. Please rework these so each rule is stated once and reads at a glance. Every result, exception type, message text and order of checks must stay as it is.

I start with get(), because many of its lines do nothing. The empty flag set comes from Collections.EMPTY_SET, a constant that is never null, yet it is checked against null three times, with a fourth check on the result of Collections.unmodifiableSet, which always returns a wrapper object. None of those four throws can be reached. They look like validation, so a reader has to work out that they are not before finding the three configuration entries that matter.

The same method writes 86400000L four times across the three entries. It is one day in milliseconds, used as the maximum delay everywhere and also as the delta for VERY_LOW. I want that value to have one name, so that the odd case, where delta and maximum are equal, is visibly deliberate. The 30000L and 1000L deltas each occur once, right beside a comment that explains them, so I leave them as literals.

For the flag sets I use Collections.emptySet with an explicit element type, which hands back the same shared empty set without an unchecked cast, so the suppression goes too. The DEVICE_IDLE set is built today from an array, a list, a HashSet and an unmodifiable wrapper. Collections.singleton gives an immutable set with the same single element, equal to the present one and with the same hash code. The receiving constructor probably only reads it, and neither version allows modification. With that change the Arrays and HashSet imports have no further purpose.

Just before the return there is also a HashMap that is constructed and thrown away. It has no effect on the returned object, so it goes. The check that compares the number of configured keys with the number of declared priorities is different: it can really fail if a priority is added later, so it stays exactly as it stands, after the third entry.

The index checks are where repetition is riskier. outOfBoundsMsg has three outcomes: a negative index, an index above size, and an exception for a negative size. The element check repeats the first and last of these with its own copies of the template and the exception, and differs only in the wording for an index that is too large, "must be less than size" against "must not be greater than size". If someone rewords one negative-index message, the other silently keeps the old text.

So I put the decision in one private function that takes the index, the size, the description and the template for the too-large case. It returns the negative-index text first, throws IllegalArgumentException for a negative size second, and otherwise fills the given template. outOfBoundsMsg stays as it is from the outside and passes its "greater than" wording; the element check passes "index" and its "less than" wording. A boolean for exclusive or inclusive bounds would also work, but passing the template keeps each sentence beside the check that it belongs to.

The order inside that function matters. For index -1 and size -5 the element check today enters its outer condition, sees the negative index and throws IndexOutOfBoundsException with the negative-index text. The new function tests the index before the size too, so the outcome is the same. For index 0 and size -5 the present code throws IllegalArgumentException instead, and the new code also throws it, while the message is being prepared and before any IndexOutOfBoundsException exists. That is already how outOfBoundsMsg behaves when it is called inside a throw.

A plain example is index 3 with size 3. The element check rejects it today and fills "%s (%s) must be less than size (%s)" with index, 3 and 3; under the new lines the same template receives the same three arguments. checkPositionIndex accepts the same pair, because a position may equal the size, and it continues to do so, since its bounds move unchanged into a small shared position check that takes a description.

checkPositionIndexes needs more care, because it changes shape. Today it tests a combined condition, start below zero, end below start, or end above size, and then works out again which part was wrong. I want it to run the shared position check on start, then on end, and then compare the two. That is only acceptable if it rejects exactly the same inputs with the same choice of message.

It does. Anything the combined condition lets through has zero at most start, start at most end and end at most size, so both position checks and the order comparison pass. Anything it stops falls into the same sequence as today's inner branches: a start outside the range is named first, then an end outside the range, and if both are in range the only remaining cause is end below start. The one case that looks suspicious, start above size with end not below start, is caught today because end is then above size too, and it is already reported as a bad start. For start 6, end 7, size 5 both versions therefore blame the start; for start 4, end 2, size 5 both use the order message with 2 and 4.

getBiometricErrorString assigns a variable and returns it in every branch, and codes 7 and 9 have two identical branches with the lockout text. What really varies is the string resource, so I select that with a when and fetch the text once at the end. A null context still returns the empty string before anything else, so it still logs nothing. Code 9 selects the lockout resource before and after. An unlisted code such as 42 still writes "Unknown error code: 42" under the BiometricUtils tag and gets the generic text, with the log call still ahead of the string lookup. I keep the numeric codes as they are, since giving them names is a separate matter.

isGetsockNameFailure nests two null checks to reach a single contains call. Its comment already states the rule in one sentence, so the code can say the same: there is a cause, and the message contains the phrase. A safe call compared with true makes a null message count as false, and the short-circuit keeps the message unread when there is no cause, as today. The search stays case-sensitive.

The extra functions and the day constant are private to the companion, so nothing new is offered to callers. The public signatures around these places do not change either. What I know of the callers is that the layout binding classes go through findChildViewById, which this work does not touch. The one difference I can see is in a stack trace, where an exception from the index checks can now come from deeper in the calls; its type and text do not change.

Tests should pin the behaviour that a rewrite can easily bend. For the range checks that means a small grid of start, end and size values including negatives, comparing exception type and full message, with the pairs (-1, -5) and (0, -5) for the element check and the equal-to-size position spelled out. For the lookup, codes 7 and 9 should give equal text, and an unknown code and a null context should each have a case. For isGetsockNameFailure, an error with no cause, one with a null message and one with the phrase in capitals should all give false. For get(), it is enough that it still builds without throwing while three priorities are declared.

@@ -27,9 +27,7 @@
 import f0.m_2
 import java.io.IOException
 import java.net.Socket
-import java.util.Arrays
 import java.util.Collections
-import java.util.HashSet
 import q7.A_2
 import q7.F_2
 import q7.G_2
@@ -73,38 +71,19 @@
     override fun get(): Any? {
         val clock = N6.d_2()
         val configs = HashMap<F1.e_2, O1.c_2>()
-        val defaultPriority = F1.e_2.DEFAULT
-        @Suppress("UNCHECKED_CAST")
-        val noFlags = Collections.EMPTY_SET as Set<O1.f_2.b_2>
-        if (noFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        // Default priority gets a 30000 ms delta and an 86400000 ms (24 hour) maximum delay, with
-        // no flags.
-        configs.put(defaultPriority, O1.c_2(30000L, 86400000L, noFlags))
-        val highestPriority = F1.e_2.HIGHEST
-        if (noFlags == null) {
-            throw NullPointerException("Null flags")
-        }
+        val noFlags = Collections.emptySet<O1.f_2.b_2>()
+        // Default priority gets a 30000 ms delta and a one-day maximum delay, with no flags.
+        configs.put(F1.e_2.DEFAULT, O1.c_2(30000L, ONE_DAY_MILLIS, noFlags))
         // Highest priority keeps the same maximum delay but drops the delta to 1000 ms.
-        configs.put(highestPriority, O1.c_2(1000L, 86400000L, noFlags))
-        val veryLowPriority = F1.e_2.VERY_LOW
-        if (noFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        val flags = arrayOf(O1.f_2.b_2.DEVICE_IDLE)
-        val idleFlags = Collections.unmodifiableSet(HashSet(Arrays.asList(*flags)))
-        if (idleFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        // Very low priority uses 86400000 ms for both values and carries the DEVICE_IDLE flag.
-        configs.put(veryLowPriority, O1.c_2(86400000L, 86400000L, idleFlags))
+        configs.put(F1.e_2.HIGHEST, O1.c_2(1000L, ONE_DAY_MILLIS, noFlags))
+        // Very low priority uses one day for both values and carries the DEVICE_IDLE flag.
+        val idleFlags = Collections.singleton(O1.f_2.b_2.DEVICE_IDLE)
+        configs.put(F1.e_2.VERY_LOW, O1.c_2(ONE_DAY_MILLIS, ONE_DAY_MILLIS, idleFlags))
         // Three distinct keys are put above, so this throws exactly when F1.e_2 declares more than
         // three values.
         if (configs.keys.size < F1.e_2.values().size) {
             throw IllegalStateException("Not all priorities have been configured")
         }
-        HashMap<Any?, Any?>()
         return O1.b_2(clock, configs)
     }
 
@@ -114,6 +93,36 @@
     }
 
     companion object {
+        // One day in milliseconds: the maximum delay of every configured priority, and also the
+        // delta of the very low one.
+        private const val ONE_DAY_MILLIS = 86400000L
+
+        // Describes an index that is already known to be out of range. A negative index is
+        // reported first, then a negative size throws. Otherwise the index is too large, and
+        // tooLargeTemplate gets description, index and size, in that order.
+        private fun describeBadIndex(
+            index: Int,
+            size: Int,
+            description: String,
+            tooLargeTemplate: String,
+        ): String {
+            if (index < 0) {
+                return E_2.y("%s (%s) must not be negative", description, index)
+            }
+            if (size < 0) {
+                throw IllegalArgumentException(StringFormat.concat(size, "negative size: "))
+            }
+            return E_2.y(tooLargeTemplate, description, index, size)
+        }
+
+        // Throws unless index is a position from 0 to size, both included. The description names
+        // the index in the message.
+        private fun checkPosition(index: Int, size: Int, description: String) {
+            if (index < 0 || index > size) {
+                throw IndexOutOfBoundsException(outOfBoundsMsg(index, size, description))
+            }
+        }
+
         // Runs the action; a failure keeps the given cause as suppressed.
         @JvmStatic
         suspend fun removePlacesOfServicesData(collector: x_2, action: m_2.d, cause: Throwable?) {
@@ -132,17 +141,14 @@
 
         @JvmStatic
         fun outOfBoundsMsg(index: Int, size: Int, description: String): String {
-            // The index is taken as already out of range. A negative index is reported first;
-            // otherwise the index is reported as above size, and the size decides only between
-            // that message and an exception. For index 5 and size 3, the second template gets
-            // description, 5 and 3.
-            if (index < 0) {
-                return E_2.y("%s (%s) must not be negative", description, index)
-            } else if (size >= 0) {
-                return E_2.y("%s (%s) must not be greater than size (%s)", description, index, size)
-            } else {
-                throw IllegalArgumentException(StringFormat.concat(size, "negative size: "))
-            }
+            // The index is taken as already out of range. For index 5 and size 3, the template
+            // below gets description, 5 and 3.
+            return describeBadIndex(
+                index,
+                size,
+                description,
+                "%s (%s) must not be greater than size (%s)",
+            )
         }
 
         @JvmStatic
@@ -162,16 +168,14 @@
             // Valid indexes run from 0 to size - 1, so with size 3, index 3 fails with the
             // less-than message. A negative index is reported before a negative size is checked:
             // (-1, -5) gives the negative-index message.
-            if ((index < 0) || (index >= size)) {
-                if (index < 0) {
-                    val message = E_2.y("%s (%s) must not be negative", "index", index)
-                    throw IndexOutOfBoundsException(message)
-                } else if (size < 0) {
-                    throw IllegalArgumentException(StringFormat.concat(size, "negative size: "))
-                } else {
-                    val message = E_2.y("%s (%s) must be less than size (%s)", "index", index, size)
-                    throw IndexOutOfBoundsException(message)
-                }
+            if (index < 0 || index >= size) {
+                val message = describeBadIndex(
+                    index,
+                    size,
+                    "index",
+                    "%s (%s) must be less than size (%s)",
+                )
+                throw IndexOutOfBoundsException(message)
             }
         }
 
@@ -179,24 +183,19 @@
         fun checkPositionIndex(index: Int, size: Int) {
             // Unlike an element index, a position may equal size: with size 3, index 3 passes and
             // 4 fails.
-            if (index < 0 || index > size) {
-                throw IndexOutOfBoundsException(outOfBoundsMsg(index, size, "index"))
-            }
+            checkPosition(index, size, "index")
         }
 
         @JvmStatic
         fun checkPositionIndexes(start: Int, end: Int, size: Int) {
-            if (start < 0 || end < start || end > size) {
-                // The message names the first bad part, checking start, then end, then their
-                // order. Start 6, end 7, size 5 reports the start; start 4, end 2, size 5 has both
-                // in range, so the order message is used.
-                val message = if (start < 0 || start > size) {
-                    IoHelpers.outOfBoundsMsg(start, size, "start index")
-                } else if (end < 0 || end > size) {
-                    IoHelpers.outOfBoundsMsg(end, size, "end index")
-                } else {
+            // The message names the first bad part, checking start, then end, then their order.
+            // Start 6, end 7, size 5 reports the start; start 4, end 2, size 5 has both in range,
+            // so the order message is used.
+            checkPosition(start, size, "start index")
+            checkPosition(end, size, "end index")
+            if (end < start) {
+                val message =
                     E_2.y("end index (%s) must not be less than start index (%s)", end, start)
-                }
                 throw IndexOutOfBoundsException(message)
             }
         }
@@ -222,50 +221,29 @@
         fun getBiometricErrorString(context: Context?, errorCode: Int): String {
             // A null context gives the empty string without logging. Codes 7 and 9 share the
             // lockout text, and any code not listed is logged and gets the generic text.
-            var str = ""
             if (context == null) {
-                return str
-            } else if (errorCode == 1) {
-                str = context.getString(R.string.biometric_err_hw_unavailable)
-                return str
-            } else if (errorCode == 7) {
-                str = context.getString(R.string.biometric_err_lockout)
-                return str
-            } else if (errorCode == 9) {
-                str = context.getString(R.string.biometric_err_lockout)
-                return str
-            } else if (errorCode == 10) {
-                str = context.getString(R.string.fingerprint_error_user_canceled)
-                return str
-            } else if (errorCode == 11) {
-                str = context.getString(R.string.biometric_err_no_enrollment)
-                return str
-            } else if (errorCode == 12) {
-                str = context.getString(R.string.biometric_err_no_hardware)
-                return str
-            } else {
-                Log.e("BiometricUtils", "Unknown error code: $errorCode")
-                str = context.getString(R.string.biometric_error_generic)
-                return str
-            }
+                return ""
+            }
+            val textId = when (errorCode) {
+                1 -> R.string.biometric_err_hw_unavailable
+                7, 9 -> R.string.biometric_err_lockout
+                10 -> R.string.fingerprint_error_user_canceled
+                11 -> R.string.biometric_err_no_enrollment
+                12 -> R.string.biometric_err_no_hardware
+                else -> {
+                    Log.e("BiometricUtils", "Unknown error code: $errorCode")
+                    R.string.biometric_error_generic
+                }
+            }
+            return context.getString(textId)
         }
 
         @JvmStatic
         fun isGetsockNameFailure(assertionError: AssertionError): Boolean {
-            val cause = assertionError.cause
             // The result is true only when the error has a cause and its message contains the
             // exact, case-sensitive phrase; a null message counts as false.
-            val result = if ((cause == null)) {
-                false
-            } else {
-                val message = assertionError.message
-                if ((message == null)) {
-                    false
-                } else {
-                    message.contains("getsockname failed", false)
-                }
-            }
-            return result
+            return assertionError.cause != null &&
+                assertionError.message?.contains("getsockname failed", false) == true
         }
 
         @JvmStatic
